A type 27 system message carries its text in several languages, but the row only ever looks for the app language. When the message has no text for that language, the viewer gets an empty row, even though the same message holds readable text in other languages.

Please show one of those other texts instead of nothing. The app language must still win whenever it has text, and messages offering the same languages should always fall back to the same one. A message with no text in any language should still leave the row empty.

For a type 27 message, the binding code takes the per-language map from the notice, clears infoView and, if the map is not null, does a single lookup with the id from LanguageUtil.getAppLanguageId(). If that lookup gives null or an empty string, nothing else is written and the view keeps the empty text it was just given. The comment beside the lookup says as much: keyed by the app language id with no fallback.

That is a weak result for a system message. The map exists because the sender can supply several languages, and nothing in this branch guarantees that every language the app supports is among them. When one is absent, the row still takes its place in the list but says nothing, while usable text sits in the map already in hand. A message in a second language tells the viewer more than an empty row does.

The app language has to stay the first choice, without exception. The new selection therefore begins with the same lookup as today and returns straight away if it finds text. Any message that displays correctly now takes that path and gets the same string, which then goes through the same system_info template. Only messages that currently produce an empty row can behave differently.

The real question is which other language to use. The obvious candidate is a fixed default such as English, but that needs the id that stands for English in this map, and nothing in this branch establishes it. Writing in a guessed value would be worse than having no default, because a wrong guess would silently never match. Choosing from the ids the message actually carries avoids relying on any such assumption.

Simply taking the first non-empty entry during iteration would be shorter, but Map promises no order, and for a hash map the order can depend on capacity and insertion history. Two messages offering the same languages could then fall back to different ones, which would look random in a chat list. I compare the ids and keep the lowest, so the choice depends only on which languages have text. The comparison is plain string order, so "10" comes before "9". That is acceptable, since the aim is a stable choice and not a ranking of languages.

Take an app language id of "30" and a map of "20" to "Hello" and "10" to "Hola". At present the lookup for "30" returns null, the emptiness check fails, and the view stays at "". With the change, the scan sees both entries, settles on "10" whichever comes first, and "Hola" is formatted into the template and styled. If the map also had "30" to "Ciao", both the present code and the new code would show "Ciao", because the scan is never reached.

Empty values need care as well. With "10" mapped to "" and "20" mapped to "Hello", picking the lowest id alone would land on the empty text and bring the blank row back. The scan therefore skips entries whose value is null or empty before comparing ids, and "Hello" is shown. It also skips a null key, since calling compareTo with one involved would throw. If nothing survives, the selection returns null, the existing TextUtils.isEmpty check rejects it, and the cleared view stays empty as it does today. The null check on the map stays where it is, so the selection never receives a null map.

I want the selection in its own private method, with the scan for a substitute id in a second one. The branch already nests two conditions around the formatting code, and a loop with its own skips inside it would bury the simple rule of app language first, then a stand-in. The app language id is needed only where the choice is made, so reading it moves there and the local variable in the branch goes away. Map.Entry is reachable through the Map type the branch already uses, so no new import is required.

Two comments would become false and have to change with the code: the one at the lookup that denies any fallback, and the sentence in the file header that says type 27 picks the text for the app language. Nothing is asked of callers. ShowChatViewHolderFactory builds this holder with a context, an inflated item view and the value 2, and the fallback needs no extra argument or setup call from it.

Tests should pin down the order of preference: app language text wins even when a lower id also has text; a missing or empty app language text yields the lowest id that has text; the result is the same whatever order the entries were inserted in; an empty value at the lowest id is passed over; and a map whose values are all empty leaves the view empty. It is also worth binding such an empty message to a row that previously showed text, to confirm that the early clearing still does its job.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages of three types in one text view. Type 1 is an official talk wrapped in the
  * system_info template, and type 17 shows its content as is. Type 27 picks the text for the app
- * language from a per-language map and wraps it the same way. Types 1 and 27 are styled by the
+ * language from a per-language map, or the text with the lowest language id when the app language
+ * has none, and wraps it the same way. Types 1 and 27 are styled by the
  * base helper from the template's first "%". A type 1 row below position 0 loses its top margin;
  * that margin is saved on the first change and restored at the start of each bind. Any other type
  * leaves the previous text in place.
@@ -84,16 +85,15 @@
             // Type 17 content is shown as plain text without the system-info styling.
             infoView.setText(msg);
         }else  if(messageEvent.messageType == 27){
-            String currentLanguageId = LanguageUtil.getAppLanguageId();
             SystemMessageNotice systemMessageNotice = (SystemMessageNotice) messageEvent.getData();
             Map<String, String> mSystemMessage = systemMessageNotice.getMSystemMessage();
             // The view is cleared first, so a map with no usable text never shows a previous
             // message.
             infoView.setText("");
             if(mSystemMessage!=null){
-                // Keyed by the app language id with no fallback: with no map, or no text for this
-                // language, the view is left empty.
-                String text = mSystemMessage.get(currentLanguageId);
+                // Another language stands in when the app language has no text. With no map, or no
+                // text in any language, the view is left empty.
+                String text = pickSystemMessage(mSystemMessage);
                 if(!TextUtils.isEmpty(text)){
                     String sysInfo = ResourceUtils.getString(R.string.system_info);
                     String msgInfo = String.format(sysInfo,text);
@@ -108,6 +108,42 @@
     }
 
     /**
+     * Picks the text to show from the per-language map of a type 27 message. The app language
+     * always wins; when it has no text, another language in the map stands in for it.
+     *
+     * @return the chosen text, or null when no language has any
+     */
+    private String pickSystemMessage(Map<String, String> messages) {
+        String text = messages.get(LanguageUtil.getAppLanguageId());
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String fallbackLanguageId = findFallbackLanguageId(messages);
+        return fallbackLanguageId == null ? null : messages.get(fallbackLanguageId);
+    }
+
+    /**
+     * Finds the lowest language id, in string order, that has text. The map's own order is not
+     * relied on, so messages offering the same languages always fall back to the same one.
+     *
+     * @return the language id, or null when no language has text
+     */
+    private String findFallbackLanguageId(Map<String, String> messages) {
+        String fallbackLanguageId = null;
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String languageId = entry.getKey();
+            // An empty text would only bring the blank row back.
+            if (languageId == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (fallbackLanguageId == null || languageId.compareTo(fallbackLanguageId) < 0) {
+                fallbackLanguageId = languageId;
+            }
+        }
+        return fallbackLanguageId;
+    }
+
+    /**
      * Recolours infoView immediately for whatever text it currently holds.
      */
     @Override
